The accreditation guidance screen gives no trace of why it shows what it shows. If the launching intent carries no status, or a number that matches no known status, the screen still opens with ordinary-looking content. If no email address in a guidance text can be linked, that also passes silently. Please make the log reveal which status the screen works with, warn about these bad cases, and tell which on-screen control was used to leave. What the user sees, and where each control leads, must stay the same, and guidance texts must not be logged.

The screen reads its status with getIntExtra and a default of 0, then compares the number with REJECTED.ordinal. Nothing records the number or whether it came from the intent at all. The comment above the read already admits that a missing extra yields 0, which is the ordinal of whichever status is declared first. So a wrong launch looks exactly like a correct launch with that first status, and anyone puzzling over the wrong text has nothing to go on.

There is a second silent case in the same read. The comparison asks only whether the number equals REJECTED.ordinal, so a number that belongs to no constant simply counts as not rejected. The comment on the extra key says a value keeps its meaning only while sender and receiver use the same enum declaration, so the code depends on an assumption it never checks. That deserves a warning of its own, separate from the missing extra, because the two point to different mistakes.

The third gap is in the linking. Linkify.addLinks returns a boolean that says whether it found anything, and both calls throw that result away. If a reworded or translated string loses its address, or has one the matcher does not accept, the label still shows its text and still gets its LinkMovementMethod, but there is nothing to tap. The result is already computed, so keeping it and reporting a false costs almost nothing. I pass a short description of the label along, so that a warning says which of the two texts is affected.

I put the status logging into one helper that takes the ordinal already read, and I call it right after the read. It looks the ordinal up with values().getOrNull, which returns null for anything out of range instead of throwing. The lookup serves the message only. The branch keeps comparing integers as it does today, so the logging cannot change which text appears. Converting the ordinal to an enum and branching on that would be tidier, but it would mix a change of logic into a change that should only observe.

The order of the checks matters. The helper tests hasExtra first, because without the extra the ordinal is 0 and would normally resolve to a real constant, so the lookup alone would call it healthy. Only when the extra exists does a null lookup mean an unknown number. The remaining case is the normal one and goes out at debug level with the name and the ordinal, while both faulty cases are warnings. I use the name property rather than the default text form, so the message shows the declared constant even if the enum overrides toString.

Take an intent without the extra. Today accreditationStatus becomes 0 and nothing else happens. With the new lines it still becomes 0 and the same branch runs, but the log carries a warning that starts with "Status extra missing, falling back to ordinal 0", followed by the name of the first constant in brackets. Now take an extra holding -1. Today it fails the comparison with REJECTED.ordinal and counts as any other status. It still does, but a warning now reads "Status ordinal -1 matches no known status, treating it as not rejected".

The toolbar arrow and the primary button each have their own handler, and both do nothing but call onBackPressed. I give each a debug line before that call, so the log tells the two apart. The order is deliberate: the line is written before the screen starts to close. I do not override onBackPressed to catch the system back action as well. The base class probably has its own handling there, and the request is about the controls on the screen. The class comment says that both just call onBackPressed, which would no longer be quite true, so I correct it and mention the warnings there too.

I considered logging on the sending side as well, where the intent is built. The case settings activity and the post settings fragment both go through createIntent, so they always supply a status, and a line there would mostly repeat what the receiving side prints a moment later. The faulty cases come from launches that bypass that function, and only the receiver can notice those. Leaving createIntent alone also keeps its callers entirely unaffected.

For privacy and noise I log only the status name, the ordinal and a fixed label description. The guidance texts contain contact addresses, and copying them into the log would add nothing to the diagnosis. The tag is "AccreditationGuidance", which has 21 characters and so stays within the 23 that older platform versions accept in Log.isLoggable. Rotating the device may run onCreate again and repeat the lines, which I accept because each creation really does read the status anew.

A test should launch the screen three ways: with REJECTED, without the extra, and with -1. It should pin down that the first gives a debug line naming REJECTED, that the other two give their distinct warnings, and that the -1 launch still takes the path for statuses other than REJECTED. A check on the linking helper should show that a true result stays at debug level and a false one becomes a warning carrying the label description. Finally, tapping the arrow and the button should each leave the screen as before, with a different line for each.

@@ -4,7 +4,8 @@
  * and onCreate reads it back. For REJECTED, the criteria-not-met text is shown with linked email
  * addresses; for any other status, that label and the sub-heading are hidden. The other-questions
  * text is linkified the same way for every status. The toolbar's back arrow and the primary button
- * both just call onBackPressed.
+ * both log which of the two was tapped and then call onBackPressed. A missing or unknown status,
+ * and a text in which no email address could be linked, are logged as warnings.
  */
 package net.fenratix.android.createcase.settings
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,10 +46,12 @@
         // A missing extra gives 0, which matches the ordinal of whichever status is declared
         // first, so launch through createIntent to get the intended branch.
         val accreditationStatus = intent.getIntExtra(accreditationStatusExtra, 0)
+        logReceivedStatus(accreditationStatus)
         if (accreditationStatus == Accreditation.AccreditationStatus.REJECTED.ordinal) {
             val rejectedQuestionsString = getString(R.string.accreditation_guidance_cpd_criteria_not_met)
             SpannableString(rejectedQuestionsString).apply {
-                Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
+                val linksFound = Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
+                logLinkResult("rejected questions", linksFound)
                 lblAccreditationRejectedQuestions.text = this
             }
             lblAccreditationRejectedQuestions.movementMethod = LinkMovementMethod.getInstance()
@@ -58,7 +62,8 @@
         }
         val otherQuestionsString = getString(R.string.accreditation_others_case_cpd_questions)
         SpannableString(otherQuestionsString).apply {
-            Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
+            val linksFound = Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
+            logLinkResult("other questions", linksFound)
             lblAccreditationOtherQuestions.text = this
         }
         lblAccreditationOtherQuestions.movementMethod = LinkMovementMethod.getInstance()
@@ -67,11 +72,45 @@
         btnAccreditationGuidancePrimary.setOnClickListener(::dismiss)
     }
 
-    private fun navigateBack(view: View) = onBackPressed()
+    private fun navigateBack(view: View) {
+        Log.d(LOG_TAG, "Leaving guidance through the toolbar back arrow")
+        onBackPressed()
+    }
 
-    private fun dismiss(view: View) = onBackPressed()
+    private fun dismiss(view: View) {
+        Log.d(LOG_TAG, "Leaving guidance through the primary button")
+        onBackPressed()
+    }
+
+    // A missing extra and an ordinal outside the enum both lead to ordinary looking content, so
+    // each gets a warning of its own. The missing extra is checked first because its fallback
+    // ordinal would otherwise pass for a real status.
+    private fun logReceivedStatus(statusOrdinal: Int) {
+        val status = Accreditation.AccreditationStatus.values().getOrNull(statusOrdinal)
+        when {
+            !intent.hasExtra(accreditationStatusExtra) ->
+                Log.w(LOG_TAG, "Status extra missing, falling back to ordinal $statusOrdinal (${status?.name})")
+            status == null ->
+                Log.w(LOG_TAG, "Status ordinal $statusOrdinal matches no known status, treating it as not rejected")
+            else ->
+                Log.d(LOG_TAG, "Showing guidance for status ${status.name} (ordinal $statusOrdinal)")
+        }
+    }
+
+    // Only the description of the label is logged, never its text, which holds contact addresses.
+    private fun logLinkResult(labelDescription: String, linksFound: Boolean) {
+        if (linksFound) {
+            Log.d(LOG_TAG, "Linked email addresses in the $labelDescription text")
+        } else {
+            Log.w(LOG_TAG, "No email address could be linked in the $labelDescription text")
+        }
+    }
 
     companion object {
+        // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform
+        // versions.
+        private const val LOG_TAG = "AccreditationGuidance"
+
         // Key shared by createIntent and onCreate. Both sides convert through ordinal, so a value
         // means the same constant only because sender and receiver use the same enum declaration.
         private var accreditationStatusExtra = "net.fenratix.android.createcase.settings.AccreditationSelfGuidanceActivity.AccreditationStatus"
